When a user asks whether a knowledge item may be downloaded and then asks about another before the first reply arrives, both replies reach the handler. Neither says which item it concerns, so a late reply can be taken as the answer for the wrong item. A check that finishes without delivering any value produces no reply at all, leaving the page waiting. Only the most recent check should be answered, exactly once while a handler is set, with "not allowed" when no value comes. The form of the reply must stay as it is.

The permission check in `getKmInFo` sends a request for one `knowledgeId` and hands the outcome to `answer`, which posts a message to `TbcJavascriptInterface.handler`. That message carries only the code `ALLOWED_DOWNLOAD_KNOWlEDGE` and a boxed boolean. Nothing in it ties the reply to the item that was asked about, and nothing in `answer` asks whether anyone still wants the reply. As long as checks never overlap that is harmless, but nothing in these lines prevents an overlap.

Take two checks as an example: item "A" is asked about first and item "B" shortly after, the server allows "A" and refuses "B", and the reply for "B" comes back first. Under the present lines the handler receives false and then true. The true belongs to "A", but it arrives last and looks like the current state of affairs. Under the new lines the start of the check for "B" makes that check the awaited one, so the handler receives false for "B", and the later true for "A" is discarded inside `answer`.

The second gap is in `onCompleted`, whose body is empty. If the observable completes without ever calling `onNext`, neither a true nor a false is posted. The comment in `onError` shows that the intent is for the handler to get a reply even when things go wrong, and a stream that ends empty is the one ending that intent misses. With the new lines, an empty completion for an awaited check gives false, the same value a failure gives. Whether the service ever completes empty probably depends on how the shared error handling treats odd responses, but the observer should not rely on it.

I give each check an identity instead of comparing item ids. `startCheck` creates a plain object, stores it in `awaitedCheck` and returns it, and the observer passes it back to `answer`. Comparing `knowledgeId` values would fail when the same item is asked about twice in quick succession: both checks would match and the handler could get the reply to the first instead of the second. With an object per check, two quick requests for "A" give one message, from the second of them.

Putting the id into the message would be the other obvious route. It would leave the decision to the receiving handler, which would have to learn to read it and to remember which item is current. Keeping the message as it is, with the same code and the same boxed boolean, means the receiver needs no change, and the rule about which reply counts lives next to the code that sends the request. I also considered unsubscribing the earlier request. That would save a little traffic, but it brings in the question of which thread may cancel a network call, and it would still need a guard for a reply already on its way. Ignoring the stale outcome is enough, and a stale failure is still logged, because `LogUtil.error` runs before `answer` is called.

Once a check has answered, `awaitedCheck` goes back to null. That is what lets `onCompleted` call `answer(check, false)` without harm: after a normal `onNext` with true, the handler has its true, the awaited check is null, and the completion that follows finds no match and returns. It also means a stream that emitted more than one value would have only its first one posted, where today each would be. For a yes-or-no question I think one reply is the right contract, and the javadoc now says so.

There is a narrower window to close. A reply for "A" may already be posted but still queued when "B" is asked about. The identity test cannot catch that one, since it has already passed. So `startCheck` also calls `removeMessages` with the same code on the current handler. This assumes the code is used only for these replies, which its name suggests but which still has to be checked. If the handler was swapped between the two checks, a message queued on the old one stays there; that reply goes to a receiver that is probably no longer in use, so I leave it.

Threads matter here. `getKmInFo` is called from `TbcJavascriptInterface`, probably on the web view's bridge thread, while outcomes probably arrive on the main thread. Both `startCheck` and `answer` are therefore synchronized on the class, so that testing the awaited check and posting the message happen as one step. Without that, a new check could start between the test and the post and miss the stale message. Nothing inside the lock blocks: posting and removing messages only touch the queue. I also read the static handler once into a local, so that it cannot turn null between the test and its use.

With no handler set, the answer is still dropped without notice, and the check counts as answered. A null value in `onNext` still becomes false. The comments at the top and on the method promise an answer without qualification, so both need to describe the new rule.

A test should drive the checks with controllable observables and a handler that records messages. It should pin down four cases: two overlapping checks answered in reverse order give one message, from the second; a true followed by completion gives a single true; an empty completion gives false; and a failure of a superseded check gives no message. A further case should start a second check while the first reply is still queued and confirm that the first is never delivered.

@@ -1,11 +1,13 @@
 /*
  * Static fire-and-forget requests around a knowledge download, each composed with
  * applySchedulersAndHandleError and subscribed at once. The permission check is the only one whose
- * result is used: its answer is posted to a handler held statically on TbcJavascriptInterface. The
- * count and coin calls only log failures.
+ * result is used: the check asked for last posts one answer to a handler held statically on
+ * TbcJavascriptInterface, and the answer to an earlier check still under way is dropped. The count
+ * and coin calls only log failures.
  */
 package com.galmetra.android.defaults.km.model;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.galmetra.android.defaults.app.business.x5.TbcJavascriptInterface;
@@ -22,40 +24,73 @@
 public class KmDownloadModel {
 
     /**
-     * Asks whether the item may be downloaded; the answer (Boolean, false when the call fails)
-     * goes to TbcJavascriptInterface.handler as message 101.
+     * Stands for the permission check whose answer is still due; null when none is. Guarded by the
+     * class lock, since a check may start on one thread and be answered on another.
+     */
+    private static Object awaitedCheck;
+
+    /**
+     * Asks whether the item may be downloaded; the answer (Boolean, false when the call fails or
+     * ends without a value) goes to TbcJavascriptInterface.handler as message 101. Only the latest
+     * check is answered, and only once: asking again drops the answer to an earlier check that the
+     * handler has not yet received.
      */
     public static void getKmInFo(String knowledgeId) {
+        final Object check = startCheck();
         // getService builds the call; nothing is sent until subscribe runs.
         ServiceManager.getService(KmService.class).isAllowDownload(knowledgeId)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // Reaches the handler only if no value came before.
+                        answer(check, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("KmDownloadModel", e);
-                        // A failed request is answered as not allowed, so the handler still gets a
-                        // reply.
-                        answer(false);
+                        // A failed request is answered as not allowed, so a check that is still
+                        // awaited gets a reply.
+                        answer(check, false);
                     }
 
                     @Override
                     public void onNext(Boolean allowed) {
                         // A null value counts as not allowed.
-                        answer(Boolean.TRUE.equals(allowed));
+                        answer(check, Boolean.TRUE.equals(allowed));
                     }
                 });
     }
 
-    private static void answer(boolean allowed) {
+    /**
+     * Makes a new permission check the awaited one and withdraws an answer to an earlier check that
+     * is posted but not yet handled.
+     */
+    private static synchronized Object startCheck() {
+        awaitedCheck = new Object();
+        Handler handler = TbcJavascriptInterface.handler;
+        if (handler != null) {
+            handler.removeMessages(TbcJavascriptInterface.ALLOWED_DOWNLOAD_KNOWlEDGE);
+        }
+        return awaitedCheck;
+    }
+
+    /**
+     * Posts the answer of the given check, unless a newer check has taken its place or it has
+     * answered already.
+     */
+    private static synchronized void answer(Object check, boolean allowed) {
+        if (check != awaitedCheck) {
+            return;
+        }
+        awaitedCheck = null;
         // With no handler set, the answer is dropped without notice.
-        if (TbcJavascriptInterface.handler != null) {
+        Handler handler = TbcJavascriptInterface.handler;
+        if (handler != null) {
             // The boolean is boxed into the message's obj and delivered on the handler's thread.
-            Message.obtain(TbcJavascriptInterface.handler, TbcJavascriptInterface.ALLOWED_DOWNLOAD_KNOWlEDGE,
-                    allowed).sendToTarget();
+            Message.obtain(handler, TbcJavascriptInterface.ALLOWED_DOWNLOAD_KNOWlEDGE, allowed)
+                    .sendToTarget();
         }
     }
 
